A deploy info object carries its deployment plan either as a file or as a parsed document plus a relative path. Whichever form was not passed is simply null. Code that consumes it, and the subclasses for each archive type, must probe both getters to learn whether a plan exists and which form it takes. Getting a single readable description of where the plan came from, for messages, also takes hand-written branching. I would like the object itself to report whether a plan was supplied, in which form, and a location string for it.

Today the class is a plain holder. One constructor family stores a plan File in m_dpFile and leaves m_relativePath and m_dpDocument null. The other stores a relative path and a JDOM Document and leaves m_dpFile null. The header comment says as much and warns that callers of getDeploymentPlanFile or getDeploymentPlanDocument must expect null. That warning is really the whole interface for the question "is there a plan, and how was it given?" Every consumer has to answer it by calling both getters and comparing to null, in the right order.

That is the gap I want to close. The object knows exactly which constructor family built it and what it was handed, so it is the natural place to answer the question once. I will add three public methods. getDeploymentPlanKind returns one of three int constants: PLAN_NONE, PLAN_FILE or PLAN_DOCUMENT. hasDeploymentPlan is the boolean shortcut. getDeploymentPlanSource returns a string that names where the plan came from.

I weighed a Java enum for the kind, but the class already works with int constants inherited from the interface, such as VERBOSE_OFF for the verbose level. Plain public static final ints keep the same style and do not force a new type on the archive-type subclasses. I also thought about adding these methods to AgiDeployInfo itself. That would oblige every other implementation to provide them, which goes beyond one small option. Keeping them on the concrete class is enough, because deployers already cast to AgoDeployInfo before reading the archive.

The kind is decided by which value is actually non-null, not by which constructor ran. The file check comes first, then the document check. So the file form with a null dpFile reports PLAN_NONE, and so does the document form with a null dpDocument. That matches what a caller would find by probing the getters today. It also means a document-form object with only a relative path and no document does not claim to have a plan. Because the constructors never set both a file and a document, the order of the two checks only matters for subclasses that override the getters. For that reason I read through the getters rather than the fields, so an override in a subclass is respected.

getDeploymentPlanSource gives the file's getPath() for the file form and getRelativePath() for the document form. It returns null when there is no plan. One edge case is worth stating in the javadoc: a document supplied with a null relativePath yields PLAN_DOCUMENT but a null source. That is honest, because the object has no location to report. Callers that format messages must still handle null there, just as they do now.

Some examples help. Built with the file form and dpFile of new File("plan.xml"), the object today gives getDeploymentPlanFile() = plan.xml and getDeploymentPlanDocument() = null. Nothing else tells the caller which one matters. With the new methods, getDeploymentPlanKind() is PLAN_FILE, hasDeploymentPlan() is true and getDeploymentPlanSource() is "plan.xml". Built with the document form, relativePath "META-INF/plan.xml" and a parsed Document, the answers are PLAN_DOCUMENT, true and "META-INF/plan.xml". Built with either form and no plan at all, they are PLAN_NONE, false and null.

Existing behaviour does not move. The constructors keep their checks and exceptions. The field assignments, getters and their results are unchanged. The new methods only read state. Callers that cast to AgoDeployInfo and call getDeploymentArchive keep working. The subclasses that call getDeploymentTarget().getTarget() for their description strings are unaffected.

Some comments need to follow the new lines. The header comment should point to getDeploymentPlanKind and hasDeploymentPlan next to the warning about null getters. Each constructor's comment about which fields stay null should note what kind that form reports. getRelativePath deserves a short javadoc: it is set only by the document form and is what getDeploymentPlanSource reports there.

A subclass might already declare fields or methods with these names. If so, a field would simply hide the constant, and methods with these exact signatures are unlikely, so this probably compiles cleanly. That still has to be checked against the archive-type subclasses.

A test should cover all three kinds for both constructor families. It should include the file form with a null dpFile and the document form with a null dpDocument, both expected as PLAN_NONE. It should also cover the document form with a document but a null relativePath, expected as PLAN_DOCUMENT with a null source. Finally, it should confirm that hasDeploymentPlan agrees with getDeploymentPlanKind in every case.

@@ -3,7 +3,9 @@
  * returned unchanged by the getters. It has two constructor families: one takes the deployment
  * plan as a File, the other takes it as a parsed JDOM Document together with a relative path.
  * Whichever plan form is not passed stays null, so callers of getDeploymentPlanFile or
- * getDeploymentPlanDocument must expect null. Both families reject a null target or archive with
+ * getDeploymentPlanDocument must expect null; getDeploymentPlanKind and hasDeploymentPlan tell
+ * which form, if any, was supplied without probing both getters, and getDeploymentPlanSource
+ * names where it came from. Both families reject a null target or archive with
  * IllegalArgumentException; every other argument may be null.
  */
 package com.syrorio.srvtools.deploy;
@@ -29,6 +31,19 @@
 	private boolean m_skipEJBValidation = false;
 	private boolean m_skipXMLValidation = false;
 	
+	/**
+	 * Returned by getDeploymentPlanKind when neither a plan file nor a plan document is present.
+	 */
+	public static final int PLAN_NONE = 0;
+	/**
+	 * Returned by getDeploymentPlanKind when the plan was supplied as a File.
+	 */
+	public static final int PLAN_FILE = 1;
+	/**
+	 * Returned by getDeploymentPlanKind when the plan was supplied as a parsed Document.
+	 */
+	public static final int PLAN_DOCUMENT = 2;
+	
 	public AgoDeployInfo(AgiDeploymentTarget target,
 					File deploymentArchive, File dpFile, File altDDFile, 
 					String userClasspath, int verboseLevel, boolean overwriteDeployment, boolean skipXMLValidation) {
@@ -42,7 +57,8 @@
 					String userClasspath, int verboseLevel, boolean overwriteDeployment,
 					boolean skipXMLValidation, boolean skipEJBValidation) {
 	  // Target and archive are checked separately, so each failure carries its own message looked
-	  // up in DeployResources. In this form relativePath and dpDocument stay null.
+	  // up in DeployResources. In this form relativePath and dpDocument stay null, so the plan
+	  // kind is PLAN_FILE when dpFile is non-null and PLAN_NONE otherwise.
 	  if (target == null)
         throw new IllegalArgumentException(DeployResources.getString(DeployResources.ERROR_NULL_DEPLOYMENT_TARGET));
 	  if (deploymentArchive == null)
@@ -70,7 +86,8 @@
 			    String userClasspath, int verboseLevel, boolean overwriteDeployment, 
 			    boolean skipXMLValidation, boolean skipEJBValidation) {
 		// Unlike the file-plan constructor, this check throws without a message and does not say
-		// which argument was null. In this form m_dpFile stays null.
+		// which argument was null. In this form m_dpFile stays null, so the plan kind is
+		// PLAN_DOCUMENT when dpDocument is non-null and PLAN_NONE otherwise.
 		if ((target == null) || (deploymentArchive == null))
 			throw new IllegalArgumentException();
 	 	m_deploymentTarget = target;
@@ -93,6 +110,10 @@
 		return m_deploymentArchive;
 	}
 
+	/**
+	 * Set only by the document-plan constructors; it is what getDeploymentPlanSource reports
+	 * for a document plan.
+	 */
 	public String getRelativePath() {
 		return m_relativePath;
 	}
@@ -103,6 +124,37 @@
 
   public Document getDeploymentPlanDocument() {
 		return m_dpDocument;
+	}
+	
+	/**
+	 * Tells which form of deployment plan is present: PLAN_FILE, PLAN_DOCUMENT or PLAN_NONE.
+	 * The decision rests on which getter returns a non-null value, file first.
+	 */
+	public int getDeploymentPlanKind() {
+		if (getDeploymentPlanFile() != null)
+			return PLAN_FILE;
+		if (getDeploymentPlanDocument() != null)
+			return PLAN_DOCUMENT;
+		return PLAN_NONE;
+	}
+	
+	public boolean hasDeploymentPlan() {
+		return getDeploymentPlanKind() != PLAN_NONE;
+	}
+	
+	/**
+	 * Returns the path of the plan file, the relative path of the plan document, or null when
+	 * there is no plan. A document supplied without a relative path also yields null.
+	 */
+	public String getDeploymentPlanSource() {
+		switch (getDeploymentPlanKind()) {
+		case PLAN_FILE:
+			return getDeploymentPlanFile().getPath();
+		case PLAN_DOCUMENT:
+			return getRelativePath();
+		default:
+			return null;
+		}
 	}
 	
 	public File getAltDeploymentDescriptor() {
